Pulling down on the log notice list blanks the screen before anything has arrived, so a failed refresh leaves the user with nothing. A refresh made while an older page is still loading can also mix that page into the new list and skip others.

Old rows should stay until page 1 arrives and replaces them, and survive a failure. Pages should appear once and in order. A page or error overtaken by a refresh should be dropped silently. Once an empty page marks the end, scrolling should stop asking and repeating the toast until a refresh brings rows.

The screen keeps three pieces of paging state: mMeetingNoticeList, mPageNum and mLoading. The success callback appends whatever comes in and increments mPageNum, without knowing which page it has been handed. That holds only if requests are strictly one after another, and the present code does not ensure that.

The gap is in who sets mLoading. Only onLastItemVisible does. The first request in initialize leaves it false, and so does onRefresh, which also never looks at it. A pull-down can therefore start page 1 while a later page is on its way, and a scroll to the end can start another request while a refresh runs. Either callback then clears the flag, even if the other request is still out.

A concrete case shows the damage. Say each page has three rows, pages 1 and 2 are loaded as A to F, and mPageNum is 3. The user reaches the last row, page 3 is requested, and then the user pulls down. Today the list is cleared, mPageNum becomes 1 and page 1 is requested. If page 3 arrives first with G and H, the list is G, H and mPageNum is 2. Page 1 then gives G, H, A, B, C with mPageNum 3, so page 2 is never asked for and the order is wrong. This assumes the request object does not cancel an earlier call when a new one starts, which is probably so but worth checking.

The second problem needs no race. onRefresh clears the list and pushes the empty list to the adapter before the request goes out. With the same six rows and a failing refresh, onFailure only stops the spinner and shows the error, so the user ends with a blank list and mPageNum at 1. The rows were perfectly usable, and throwing them away because the network failed is a poor trade.

The third is the end of the list. An empty page leaves mPageNum as it is, so each new scroll to the end asks for the same page and shows the same toast. I want the first empty page to be remembered. The cost is that rows appearing later on that page are found only by pulling down, which is the gesture people use for that anyway.

My approach is to allow one request at a time and to remember which page it asked for. All three places that talk to mBiz go through one small method that sets mLoading, records mRequestedPage and sends the request. It sets both fields before calling request, so they are right even if an answer were to come back at once. The kind "20" and the company id from the intent are passed as they are now.

With the page number known, the success callback can tell a replacement from an append. If the answer is for page 1 it clears the list first, then adds the rows and sets mPageNum to mRequestedPage + 1. Nothing is touched before the answer arrives, so a failed refresh leaves the six rows in place and mPageNum at 3, and scrolling carries on from there. An empty page 1 still empties the list and shows the toast, because then there really is nothing to show.

A pull-down during another request needs its own rule. Ignoring it would be wrong, since the user asked for fresh data. Starting it immediately brings back the race, because the callbacks carry no page number to sort the answers by. So I let it wait: a flag is set, and when the running request ends either way, its result is dropped and page 1 is requested. In the example above, G and H are discarded, page 1 arrives as A, B, C, and mPageNum is 2. The spinner keeps turning meanwhile, because onRefreshComplete is called only once no refresh is waiting.

There is one exception to the waiting. If the running request is already for page 1, as on the first load, a pull-down has no reason to queue a second copy. The answer on its way serves both, and its callback stops the spinner. So the waiting flag is set only when mRequestedPage is something other than the first page.

I considered only setting mLoading in onRefresh and in initialize. That stops a scroll from overlapping a refresh, but a pull-down would still overlap a running scroll request, and it does nothing for the blank screen. Creating a fresh request object with its own listener per call would let stale answers be recognised, but it means more objects and still two requests in flight. Waiting is simpler to follow and costs at most the remainder of one request.

Two points depend on the request class. It has to call one of the two callbacks for every request, since mLoading now guards pull-downs as well as scrolling; a silent loss would leave the spinner running. It also has to accept a new request from within its own callback, which is how the waiting refresh starts. Both are probably true, and I will check them. The company id is still read from the intent, so the other screen that opens this one needs no change.

Tests should drive the callbacks by hand with a fake request object. The cases to pin down are a pull-down during a page 3 request, ending in page 1 only with mPageNum at 2; the same where page 3 fails, with no error toast from it; a failed refresh that keeps all six rows; and an empty page followed by another scroll to the end, with no further request. A pull-down during the first load should send nothing extra, and a later refresh that returns rows should make scrolling ask for page 2 again. The existing comments on the paging fields and at the top of the file describe the old rules, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Lists a company's log notices page by page, with the company id taken from the launching intent.
  * OALogDetailRequestBiz2 is asked for kind "20" and a page number. Its success callback appends a
- * non-empty page and moves mPageNum on to the following page. A pull-down empties the list and
- * starts again at page 1. Reaching the last row requests mPageNum unless the loading flag is set.
+ * non-empty page and moves mPageNum on to the following page. A pull-down asks for page 1, whose
+ * rows replace the old ones once they arrive. Reaching the last row requests mPageNum unless a
+ * request is running or an empty page has marked the end.
  * Tapping any row opens the log screen without saying which row was tapped.
  */
 package com.app.zsha.city.activity;
@@ -31,19 +32,23 @@
  */
 public class CityMessageBoxLogActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>,
                                        PullToRefreshBase.OnLastItemVisibleListener,AdapterView.OnItemClickListener{
+    private static final int FIRST_PAGE = 1;
     private PullToRefreshListView mPullToRefreshListView;
     private OALogDetailRequestBiz2 mBiz;
     private CityMessageBoxLogAdpter mAdapter;
     /**
-     * Next page to request. It starts at 1 and goes up only after a page arrives with rows: page 1
+     * Next page to append. It starts at 1 and follows the last page that arrived with rows: page 1
      * succeeds, then 2 is asked next.
      */
-    private int mPageNum = 1;
-    /**
-     * Set only when a last-row request starts, so that a second one cannot start while it runs.
-     * Both callbacks clear it.
-     */
+    private int mPageNum = FIRST_PAGE;
+    /** Page number of the newest request, since the callbacks do not carry it. */
+    private int mRequestedPage;
+    /** Set while any request runs, so that a second one cannot start. Both callbacks clear it. */
     private boolean mLoading;
+    /** Set by a pull-down that has to wait for a running request of a later page. */
+    private boolean mRefreshWaiting;
+    /** Set by an empty page. Only a page with rows clears it. */
+    private boolean mReachedEnd;
     private List<OALogPeopleDetailsBean> mMeetingNoticeList = new ArrayList<>();
 
     @Override
@@ -66,46 +71,73 @@
         mBiz = new OALogDetailRequestBiz2(new OALogDetailRequestBiz2.OnCallbackListener() {
             @Override
             public void onSuccess(List<OALogPeopleDetailsBean> messageBoxList) {
+                mLoading = false;
+                if (startWaitingRefresh()) {
+                    return;
+                }
                 mPullToRefreshListView.onRefreshComplete();
-                mLoading = false;
-                if (!CollectionUtil.isEmpty( messageBoxList )) {
-                    // An empty page leaves mPageNum unchanged, so the next scroll to the end asks
-                    // for that same page again. It also shows a no-more-data toast.
-                    mPageNum++;
+                if (mRequestedPage == FIRST_PAGE) {
+                    // Page 1 replaces the old rows, later pages are appended to them.
+                    mMeetingNoticeList.clear();
+                }
+                mReachedEnd = CollectionUtil.isEmpty( messageBoxList );
+                if (!mReachedEnd) {
+                    mPageNum = mRequestedPage + 1;
                     mMeetingNoticeList.addAll( messageBoxList );
-                    mAdapter.setDataSource( mMeetingNoticeList );
                 }else {
                     ToastUtil.show(CityMessageBoxLogActivity.this, "暂无更多");
                 }
+                mAdapter.setDataSource( mMeetingNoticeList );
             }
 
             @Override
             public void onFailure(String error, int errorCode) {
+                mLoading = false;
+                if (startWaitingRefresh()) {
+                    return;
+                }
                 mPullToRefreshListView.onRefreshComplete();
-                mLoading = false;
                 ToastUtil.show( CityMessageBoxLogActivity.this, error );
             }
 
         });
-        mBiz.request("20",mPageNum,getIntent().getStringExtra("extra:company_id"));              //company_id
+        requestPage( FIRST_PAGE );
     }
 
     @Override
     public void onRefresh( PullToRefreshBase refreshView) {
-        // The adapter is emptied first so that page 1 is appended to a blank list rather than to
-        // the old rows.
-        mMeetingNoticeList.clear();
-        mAdapter.setDataSource( mMeetingNoticeList );
-        mPageNum = 1;
-        mBiz.request("20",1,getIntent().getStringExtra("extra:company_id"));
+        if (mLoading) {
+            // A running request for page 1 serves this pull-down too, any other is waited for.
+            mRefreshWaiting = mRequestedPage != FIRST_PAGE;
+            return;
+        }
+        requestPage( FIRST_PAGE );
     }
     @Override
     public void onLastItemVisible() {
-        if (mLoading) {
+        if (mLoading || mReachedEnd) {
             return;
         }
+        requestPage( mPageNum );
+    }
+
+    private void requestPage(int page) {
         mLoading = true;
-        mBiz.request("20",mPageNum,getIntent().getStringExtra("extra:company_id"));
+        mRequestedPage = page;
+        mBiz.request("20",page,getIntent().getStringExtra("extra:company_id"));
+    }
+
+    /**
+     * Starts the pull-down that waited for the request that has just ended. Returns true if there
+     * was one, and the result of the ended request is then to be dropped.
+     */
+    private boolean startWaitingRefresh() {
+        if (!mRefreshWaiting) {
+            return false;
+        }
+        mRefreshWaiting = false;
+        requestPage( FIRST_PAGE );
+        return true;
     }
 
     @Override
